When one of the shared order-screen steps gives up, the failure says almost nothing. Waiting for the home data does not tell which piece never arrived. Opening an order's detail does not tell which order it was or what the home opened instead. Confirming when no dialog is up ends in a bare null pointer. Failures of these steps should state what was missing and what the app last showed the user, so a broken run can be read from its report. A wait that times out should still fail with the same error as today, and passing tests should behave as before.

These steps are shared by many order tests, so when a screen misbehaves the failure usually surfaces here and not in the test that caused it. Every wait is a bare `waitFor` on a condition, and a condition that stays false carries no explanation. The one in `home()` is the clearest case: it joins four checks with `&&`, for the home response, the config, the clients and the products. If the products never load, the failure looks the same as if nothing had loaded at all.

`openDetail` has two waits with the same weakness. The first compares the class name from `nextStartedClass(host)` with the detail screen and drops every other name it sees. If the home opens some other screen, that name is the best clue there is, and it is thrown away. The second waits for `mPedidoDetalleResponse` without mentioning the order. `started` has the same gap: it doesn't say which activity was expected to start something.

I want the explanation attached to the failure that `waitFor` already raises. Replacing that failure would mean assuming its type, and would hide its own message. So a small private helper runs the existing wait, catches any `RuntimeException` or `Error`, adds an `AssertionError` with the explanation as a suppressed exception, and rethrows the same object. The stack trace then prints both, and anything that depends on the original type still gets it. Printing to the console is the obvious alternative, but that output easily gets separated from the test it belongs to.

The explanation has to be computed at the moment of failure, so it is passed as a supplier. A plain string argument would be built before the wait begins and would report the state at the start, when nothing has loaded yet. It also means a passing wait builds no messages. The condition itself goes to `waitFor` as it is today, so polling and the timeout stay in its hands.

In `openDetail` I don't rely on `lastStarted` for the message, because a later poll that finds nothing probably overwrites it. The condition collects each non-null class name in a `LinkedHashSet`, which keeps the order and stays short even if a name comes back on several polls. The message also says whether the server knows the order, which separates a wrong number in a test from a broken screen. That uses `order(id)`, and it still has to be checked that it gives null for an unknown id.

Take `openDetail(100002)` where the home never opens anything. Today the wait fails with whatever `waitFor` says by itself, with no order number from this method. With the change, the same failure also carries "the home did not open the detail of order 100002; known to the server: true; opened: []", assuming the order exists, followed by the latest toast and alert dialog. If the config alone is missing in `home()`, the text reads "home loaded: response true, config false, clients true, products true".

The toast and dialog belong in every explanation because an app that refuses a step often says why in one of them. Reading them must not fail in turn, or the real failure would be lost. A toast is therefore read as text only when its view is a `TextView`, and a missing dialog is reported as null. For a dialog I include its message and whether it is still showing, since the latest one may have been dismissed long before.

`confirmDialog` does not wait, so it needs its own checks. With no dialog, `dialog.getButton` currently throws a null pointer exception. A dialog without a positive button probably ends the same way, one call later. Both become an `AssertionError` that names the missing part, which suits a test better than a null pointer. With a dialog that has the button, the click and the looper idle happen as before. I do not reject a dialog that is no longer showing, because some test may pass that way today and this is about explaining failures, not adding new ones.

The signatures of the protected steps stay the same, so tests that call `openDetail(100002)` or `started(detail)` need nothing. A test worth having calls `confirmDialog()` with no dialog and checks the assertion text. Another would let `started` time out on an idle activity and check that the thrown failure has one suppressed exception naming that activity's class.

@@ -6,7 +6,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.norlezo.deposito.AppTest;
@@ -16,6 +18,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Shared steps of the order screens' tests (area D): home, the order detail, dialogs, toasts. */
 public abstract class OrderTestBase extends AppTest {
 
@@ -23,10 +30,14 @@
     protected ADMainActivity home() {
         loginAdmin();
         ADMainActivity host = start(ADMainActivity.class, null);
-        waitFor(() -> UserController.getInstance().getHomeResponse() != null
+        waitOrExplain(() -> UserController.getInstance().getHomeResponse() != null
                 && UserController.getInstance().getConfig() != null
                 && OrderController.getInstance().getmClientes() != null
-                && OrderController.getInstance().getmProductos() != null);
+                && OrderController.getInstance().getmProductos() != null,
+                () -> "home loaded: response " + (UserController.getInstance().getHomeResponse() != null)
+                        + ", config " + (UserController.getInstance().getConfig() != null)
+                        + ", clients " + (OrderController.getInstance().getmClientes() != null)
+                        + ", products " + (OrderController.getInstance().getmProductos() != null));
         return host;
     }
 
@@ -37,17 +48,45 @@
 
     protected ADPedidoDetalleActivity openDetail(ADMainActivity host, long id) {
         host.getPedidoDetalle(String.valueOf(id));
-        waitFor(() -> ADPedidoDetalleActivity.class.getName().equals(nextStartedClass(host)));
+        Set<String> opened = new LinkedHashSet<>();
+        waitOrExplain(() -> {
+            String next = nextStartedClass(host);
+            if (next != null) opened.add(next);
+            return ADPedidoDetalleActivity.class.getName().equals(next);
+        }, () -> "the home did not open the detail of order " + id
+                + "; known to the server: " + (order(id) != null) + "; opened: " + opened);
         ADPedidoDetalleActivity detail = start(ADPedidoDetalleActivity.class, lastStarted.getExtras());
-        waitFor(() -> detail.mPedidoDetalleResponse != null);
+        waitOrExplain(() -> detail.mPedidoDetalleResponse != null,
+                () -> "the detail of order " + id + " got no response; finishing: " + detail.isFinishing());
         return detail;
     }
 
     /** Waits for the next intent the activity starts and returns it. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitOrExplain(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started nothing; finishing: " + activity.isFinishing());
         return next[0];
+    }
+
+    /** Waits like waitFor; a failure keeps its type and carries the state at that moment as suppressed. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(state.get() + "; " + shown()));
+            throw failure;
+        }
+    }
+
+    /** The latest toast and alert dialog, for failure messages; there may be none of either. */
+    private static String shown() {
+        Toast latest = ShadowToast.getLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean readable = latest == null || latest.getView() instanceof TextView;
+        return "latest toast: " + (readable ? toast() : "(not a text view)")
+                + "; latest alert dialog: " + (dialog == null ? null
+                : shadowOf(dialog).getMessage() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /** Taps a row's ripple layout: the library hands its click listener to the ripple's child. */
@@ -66,7 +105,10 @@
     /** Presses the positive button of the last alert dialog (confirmations). */
     protected static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) throw new AssertionError("no alert dialog to confirm; " + shown());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the alert dialog has no positive button; " + shown());
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
